The start example ends in an exception in several cases that this file itself describes. If `setup()` leaves the decor view with a zero width or height, `createBitmap` throws. If the run does not start from a folder that already has `target`, opening the output stream fails. If PNG encoding fails, the run still prints a "Screenshot:" path to a file that is empty or partial. The screenshot is the example's main result, so it should be written whenever the screen launched, or the run should fail with a message that says why.

Today the screenshot step trusts two things the surrounding comments only warn about. It builds the bitmap straight from `decor.getWidth()` and `decor.getHeight()`. The comment above that call admits that a zero value makes `createBitmap` throw. It then opens `new File("target/screen.png")` with a `FileOutputStream`, and the next comment admits the folder must already exist, as it does under Maven. Finally it ignores the boolean that `Bitmap.compress` returns and prints the "Screenshot:" line either way.

In each case the cause is that the code reports a condition instead of handling it. The zero size arises when layout has not happened by the time the bitmap is made, for example when a screen defers its content or is shown in a mode where the window is attached but never measured. A missing `target` folder happens whenever the test runner's working directory is not the module root, or after a clean that removed the folder before this test wrote into it. A false return from `compress` means the PNG was not fully written. The current line still announces the file as if it were good.

For the size I lay the decor view out myself when either dimension is zero. I measure it with `EXACTLY` specs and then call `layout(0, 0, width, height)`. Any dimension that is already positive is kept. A zero one is replaced with the matching field of the application's display metrics, which is the size the window would normally fill. I put this in a small private static helper next to the test method, so the test body keeps reading as launch, idle, print, draw, save. I considered picking a fixed size such as a constant width and height. The display metrics are better because they already describe the emulated device and match what a laid-out window would be. If the metrics are also zero, the helper throws an `IllegalStateException` naming the size. Letting `createBitmap` fail later with a less telling message would be worse.

The helper runs after the texts are printed and right before the bitmap is created. That keeps the printed text list exactly as it is today. If the helper ran earlier, a newly laid-out view might change what `shownTexts` reports, and that output should not move. When setup already produced a positive width and height, the helper returns at once and nothing about the drawing changes.

For the folder I take the absolute parent of the PNG path. If it is not a directory, I create it with `mkdirs`. If that fails, I throw with the folder's path in the message. One case stays an error: `target` exists as a regular file, so `isDirectory` is false and `mkdirs` returns false. That is correct, since no screenshot can be written there and the message says which path is in the way. Under Maven the folder exists, the check is a no-op, and the output path is unchanged.

For encoding, `compress` returning false now throws with the PNG's absolute path. The "Screenshot:" line is therefore printed only for a file that was actually encoded. The try-with-resources still closes the stream before the exception leaves. The outer finally still stops the backend, so the promise in the header that the backend stops even on failure still holds.

Take a screen whose decor reports 0 by 0 after setup. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException` and nothing is saved. With the change the view is measured and laid out at `widthPixels` by `heightPixels`, then drawn into a bitmap of that size, and `target/screen.png` is written. Take a decor of 480 by 0: the width stays 480 and only the height comes from the metrics. Now take a run from a directory with no `target` folder. Today `new FileOutputStream(png)` throws `FileNotFoundException`. With the change the folder is created first and the file lands inside it.

The comments have to follow the code. The one above the size now says that a zero size is laid out at the display size rather than just warning that it throws. The one above the path now says the folder is created when missing. The file header says it writes a PNG of the window. I extend that sentence to mention that the target folder is created and that the window is laid out at the display size when setup left it without one, so the header still describes the whole run. The new helper needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes through the existing `View` import.

A check for this should launch a screen whose content view reports no size and assert that `target/screen.png` exists with a nonzero length afterwards. A second check should delete the `target` folder's PNG parent in a temporary working directory and confirm the folder is recreated. The normal launcher run should still print the same texts and the same screenshot path as before.

@@ -1,6 +1,8 @@
 /*
  * Launches one screen of the app under Robolectric against a local backend, prints its shown texts
- * and writes a PNG of its window. The screen comes from the screen property, or from the package's
+ * and writes a PNG of its window, creating the target folder when it is missing and laying the
+ * window out at the display size when setup left it without one. The screen comes from the screen
+ * property, or from the package's
  * launch intent when that is empty. The same extras go to either screen. The backend starts first,
  * through TestSupport, so the app's base url points at it, and finally stops it even when launch
  * fails.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.talvonex.hry.network.Urls;
@@ -62,19 +65,45 @@
             for (String text : TestSupport.shownTexts(decor)) {
                 System.out.println("  " + text);
             }
-            // The size is the decor view's laid-out size from setup(); a zero width or height
-            // makes createBitmap throw.
+            // The size is the decor view's laid-out size from setup(); a zero width or height,
+            // which would make createBitmap throw, is first laid out at the display size.
+            ensureLaidOut(decor, app);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist, as it does under Maven.
+            // The path is relative to the working directory; the target folder is created when it
+            // is missing, so the run does not depend on Maven having made it.
             File png = new File("target/screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Lays the decor view out when setup() left it with a zero width or height. A positive side is
+     * kept; a zero side takes the display's size, so the screenshot always has something to draw.
+     */
+    private static void ensureLaidOut(View decor, Context app) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to draw the screen at: " + width + "x" + height);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
